In the privilege introduction popup, the row of indicators shows which page is current, but tapping an indicator does nothing. With a longer list, a user who wants a particular privilege has to swipe through every page in between. Make each indicator in that row usable as a shortcut: a tap on it should bring up the matching page, and the highlighted indicator should follow. Quick successive taps on neighbouring indicators should each count. Dragging across the row, or tapping between indicators, should leave the page alone. Opening the popup at a given index must work as before.

The dialog gives the user two views of the same list: the banner, which shows one Functional per page, and the RecyclerView row, which gets one IndicatorCircleAdapterItem per entry of functionalList. At the moment the link between them runs one way only. The header comment says that a page listener moves the selected flag as the user swipes, but initInd only sets the adapter and creates the items, and attaches no tap handling to the row. The item class probably adds none of its own, because nothing here hands it the banner.

The reverse link needs two things: finding out which indicator was tapped, and moving the banner to that entry. The second already has a working form in onCreate, where the start page is chosen with setCurrentItem(index + 1) because the looping banner's pages are offset by one. A tap needs exactly the same conversion, so I put it in a small showPage function that takes a position in functionalList, and the opening page goes through it too. The offset and its comment then live in one place, and the opening call still passes index + 1.

For finding the tapped indicator, the obvious alternative is a click handler on each IndicatorCircleAdapterItem. That depends on how the item class binds its view and on the click property that the DslAdapter version in use offers, and both would have to be checked outside this dialog. Listening on the RecyclerView needs neither. A RecyclerView.SimpleOnItemTouchListener receives the touch events, findChildViewUnder finds the indicator under the finger, and getChildAdapterPosition gives its position. The adapter holds one item per entry in list order, so that position is also the position in functionalList.

A GestureDetector decides what counts as a tap. Its SimpleOnGestureListener returns false from every callback by default, so overriding only onSingleTapUp to return true makes onTouchEvent return true for a completed tap and for nothing else. A drag across the row therefore never reaches showPage. SimpleOnGestureListener also acts as a double-tap listener, however, and a second quick tap close to the first would then be treated as half of a double tap and not reported through onSingleTapUp. Indicators sit close together, so this would swallow real input. Passing null to setOnDoubleTapListener turns that detection off.

Take three entries and a start index of 1. Today onCreate calls setCurrentItem(2), and a tap on the third indicator has no effect on the banner. With the new code the opening call is showPage(1), which still calls setCurrentItem(2). A tap on the third indicator gives adapter position 2, so showPage(2) calls setCurrentItem(3), which is the third entry's page in the looping banner. A tap in the gap between two indicators makes findChildViewUnder return null, and the banner stays where it is.

There are two smaller edge cases. getChildAdapterPosition can return NO_POSITION while the adapter is being refreshed, so I ignore that value; otherwise showPage would receive -1 and ask for page 0. The touch listener always returns false, so it observes events without claiming them, and the row's own scrolling and any touch handling in the items carry on as they do now.

I do not update the selected flag from the tap itself. The page listener should already do that once the banner settles on a new page, and a second writer could disagree with it if the movement is interrupted. This assumes that the banner reports programmatic moves to its listener in the same way as swipes. That is probably so for a smooth scroll, but it is worth confirming on a device. The constructor is untouched, so PrivilegeIntroduceFragment creates the dialog exactly as it does today.

A UI test should open the dialog with three entries at index 1 and check that the second page shows. It should then tap the third indicator and check both the page and the highlight. It should also tap two neighbouring indicators in quick succession and expect the second one to win, and it should drag across the row and expect no page change. The comments on the dialog and on indicatorAdapter also need to mention taps, since the matching order now serves both directions.

@@ -2,13 +2,16 @@
  * Shows a centered popup that pages through a list of Functional items in a looping banner,
  * starting at the item given by index. Alongside the banner's own CircleIndicator, a RecyclerView
  * fed by a DslAdapter draws one indicator item per entry, and a page listener moves their selected
- * flag as the user swipes. onCreate binds the layout first, then configures the banner and its
+ * flag as the page changes. Tapping one of those indicators brings up its page. onCreate binds
+ * the layout first, then configures the banner and its
  * listener, and only then fills the indicators, since every step goes through the binding.
  */
 package com.ellario.app_council.fragment.councilPrivilege
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,7 +31,8 @@
     private var privilegeintroduceBinding: DialogPrivilegeIntroduceBinding? = null
     /**
      * Once initInd has run, this holds one IndicatorCircleAdapterItem per functionalList entry in
-     * the same order, which onPageSelected relies on to map a page position to an item.
+     * the same order, which onPageSelected relies on to map a page position to an item, and
+     * initIndicatorTaps to map a tapped item back to its page.
      */
     private val indicatorAdapter = DslAdapter()
 
@@ -60,8 +64,35 @@
     }
 
 
+    /** Moves the banner to the page of the functionalList entry at position. */
+    private fun showPage(position: Int) {
+        // the looping banner's pages are offset by one
+        privilegeintroduceBinding?.banner?.setCurrentItem(position + 1)
+    }
+
+    /** Lets a tap on an indicator bring up the page it stands for. */
+    private fun initIndicatorTaps() {
+        val tapDetector = GestureDetector(dialogContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+        // Otherwise a quick second tap on a neighbouring indicator would be taken for a double tap.
+        tapDetector.setOnDoubleTapListener(null)
+
+        privilegeintroduceBinding?.recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // True only for a completed tap, so dragging across the row keeps the page.
+                if (!tapDetector.onTouchEvent(e)) return false
+                val child = rv.findChildViewUnder(e.x, e.y) ?: return false
+                val position = rv.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION) showPage(position)
+                return false
+            }
+        })
+    }
+
     private fun initInd() {
         privilegeintroduceBinding?.recyclerView?.adapter = indicatorAdapter
+        initIndicatorTaps()
         repeat(functionalList.size) {
             val indicator = IndicatorCircleAdapterItem()
             // Example: with three items and index 1, only the second indicator starts selected.
@@ -80,8 +111,7 @@
         // null-safe call on it would silently do nothing.
         privilegeintroduceBinding = DataBindingUtil.bind(contentView)
         privilegeintroduceBinding?.banner?.setAdapter(DialogBannerAdapter())
-        // the looping banner's pages are offset by one
-        privilegeintroduceBinding?.banner?.setCurrentItem(index + 1)
+        showPage(index)
         privilegeintroduceBinding?.banner?.setIndicator(CircleIndicator(dialogContext))
         privilegeintroduceBinding?.banner?.addOnPageChangeListener(object : OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
